Renaming a column in one of the DAOs' entities loses its data on upgrade. The migration copies back only the columns whose names the old and new tables share, so a column that only changed its name is treated as dropped. Its old values vanish and the new column starts out NULL. Callers should be able to declare, per table, that an old column now lives under a new name, so its values end up in the new column. Migrations without such declarations must behave exactly as they do now.

Today `migrate` saves every existing table of the given DAOs into a temporary copy and lets each DAO drop and recreate its table. It then builds a single list, `common`, from the old table's columns that also appear in the new one. That one list serves as both the target column list and the SELECT list of the INSERT. Matching is by exact name only. The code's own example says so: with old columns _id, POS, OLD and new columns _id, POS, LINK, the statement becomes INSERT INTO "T" ("_id","POS") SELECT "_id","POS" FROM "T_TEMP". LINK stays NULL and OLD is lost. When a column was simply renamed, the helper has no way to be told that OLD and LINK are the same data.

The missing piece is a way to register renames before migrating. I want this as a chainable method on the helper, `renameColumn(tableName, oldColumn, newColumn)`, which returns `this`. The existing call, `new UpgradeHelper().migrate(db, ...)`, then compiles and behaves unchanged, and a caller that needs renames can write `new UpgradeHelper().renameColumn(...).migrate(db, ...)`.

I considered adding an overload of `migrate` that takes a map. That clashes awkwardly with the varargs parameter, and the caller would have to build nested maps by hand. Instance state fits better: the class has no instance fields yet, and the caller already creates a fresh instance for each migration.

The renames live in a map from table name to a map from old column to new column. The table name is the one `DaoConfig` yields as `tablename`, because `migrate` uses exactly that string as `tableName` when it looks them up. Names are compared as the tables declare them, just as `newColumns.contains(column)` already compares exactly. I say this in the method's doc rather than adding case folding that the rest of the class does not do.

In `migrate`, the single `common` list has to split in two. `targets` holds the quoted names in the new table, and `sources` holds the quoted names read from the temporary table. For each old column I work out its target: the registered new name if the column is renamed, otherwise the column itself. If that target exists in the new table, the pair is recorded. The INSERT then joins `targets` for its column list and `sources` for its SELECT list. With the rename OLD→LINK, the example above gives INSERT INTO "T" ("_id","POS","LINK") SELECT "_id","POS","OLD" FROM "T_TEMP". Without any rename, both lists are equal to the old `common`, so the statement is character for character what it is today.

The tricky case is a name collision. Suppose the old table has both OLD and LINK, and OLD is renamed to LINK. Copying both would list "LINK" twice as a target, and SQLite rejects that. The rename is the caller's explicit intent, so it wins: an unrenamed old column is skipped when some renamed column that really exists in the old table targets its name. That check goes into a small private helper, `isRenameTarget`, which takes the renames, the old columns and the column.

It checks that the rename's source is present in the old table. Without that check, a rename registered for a column the old table never had would needlessly discard a same-named column. The skip applies only to columns that are not renamed themselves. So a swap works: with A→B and B→A on a table holding A and B, the result is INSERT INTO "T" ("B","A") SELECT "A","B". A chain works too: with A→B and B→C, A goes into B and B into C, and an old C is skipped because B now fills it.

Two different old columns renamed into the same new column would also produce a duplicate target. That is a caller mistake that no migration can resolve, so `renameColumn` rejects it with an IllegalArgumentException the moment it is registered. The check looks for another entry of the same table whose value equals the new name but whose key differs. Registering the same old column again simply replaces its earlier target, which I document. An identity rename such as POS→POS passes the check and behaves like no rename at all, because a renamed column is never skipped.

Some edge cases need no special code. If a rename's target does not exist in the new table, `newColumns.contains(target)` is false and the column is dropped, which is the same fate an unmatched column has today. Renames registered for a table that did not exist before the upgrade are never consulted, because only names in `keptTables` reach the copy loop. For tables without renames, `getOrDefault` supplies an empty map, so the loop and `isRenameTarget` behave as if the feature were absent. `computeIfAbsent`, `getOrDefault` and lambdas need the same language and platform level that `String.join` already relies on.

The empty-list guard stays, reworded to speak of columns to copy rather than shared columns, and it now tests `targets`. The debug log reports `targets`, so it names the columns that were filled in the new table, as it does today. The class Javadoc gains a sentence about renames. The inline example comment is extended to say that a rename of OLD to LINK carries OLD's values over, since "OLD is lost" is no longer unconditionally true. The imports gain Collections, HashMap and Map.

A test on an in-memory database should pin down several things. A plain migration must still produce the same rows. A registered rename must move the values into the new column. An old column named like a rename target must not be copied alongside it, and the swap must exchange the values. Registering two old columns into one new column must throw. A rename for a missing source must leave a same-named old column intact.

@@ -9,15 +9,43 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the rows of the DAOs' tables across a schema change: each table is copied to a temporary
  * table, dropped and created anew by its DAO, and the columns both versions have are copied back.
+ * Columns registered with {@link #renameColumn} are copied from their old name into their new one.
  */
 public class UpgradeHelper {
     private static final String TAG = "UpgradeHelper";
     private static final String TEMP_SUFFIX = "_TEMP";
+
+    // Table name to (old column name to new column name).
+    private final Map<String, Map<String, String>> renamedColumns = new HashMap<>();
+
+    /**
+     * Makes {@link #migrate} copy the values of {@code oldColumn} of the old table into
+     * {@code newColumn} of the new one. Names are matched exactly as the tables declare them.
+     * A later call for the same table and old column replaces the earlier one.
+     *
+     * @return this helper, so that calls can be chained before {@link #migrate}
+     * @throws IllegalArgumentException if another old column of the table already goes into
+     *                                  {@code newColumn}
+     */
+    public UpgradeHelper renameColumn(String tableName, String oldColumn, String newColumn) {
+        Map<String, String> renames = renamedColumns.computeIfAbsent(tableName, name -> new HashMap<>());
+        for (Map.Entry<String, String> rename : renames.entrySet()) {
+            if (rename.getValue().equals(newColumn) && !rename.getKey().equals(oldColumn)) {
+                throw new IllegalArgumentException(rename.getKey() + " of " + tableName
+                        + " is already renamed to " + newColumn);
+            }
+        }
+        renames.put(oldColumn, newColumn);
+        return this;
+    }
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -43,23 +71,33 @@
         for (String tableName : keptTables) {
             String tempName = tableName + TEMP_SUFFIX;
             List<String> newColumns = columnsOf(db, tableName);
-            List<String> common = new ArrayList<>();
+            List<String> oldColumns = columnsOf(db, tempName);
+            Map<String, String> renames = renamedColumns.getOrDefault(tableName, Collections.emptyMap());
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
             // Example: old columns _id, POS, OLD and new columns _id, POS, LINK give _id and POS
-            // to copy; LINK stays NULL and OLD is lost.
-            for (String column : columnsOf(db, tempName)) {
-                if (newColumns.contains(column)) {
-                    common.add(quote(column));
+            // to copy; LINK stays NULL and OLD is lost, unless OLD is renamed to LINK, which then
+            // gets the values of OLD.
+            for (String column : oldColumns) {
+                String target = renames.containsKey(column) ? renames.get(column) : column;
+                // An old column whose name a renamed column now takes is not copied as well, so
+                // the new column is filled only once.
+                if (!renames.containsKey(column) && isRenameTarget(renames, oldColumns, column)) {
+                    continue;
+                }
+                if (newColumns.contains(target)) {
+                    targets.add(quote(target));
+                    sources.add(quote(column));
                 }
             }
-            // With no shared column the INSERT would have an empty column list, so it is skipped
+            // With no column to copy the INSERT would have an empty column list, so it is skipped
             // and the old rows are not carried over.
-            if (!common.isEmpty()) {
-                String columns = String.join(",", common);
-                db.execSQL("INSERT INTO " + quote(tableName) + " (" + columns + ") SELECT " + columns
-                        + " FROM " + quote(tempName));
+            if (!targets.isEmpty()) {
+                db.execSQL("INSERT INTO " + quote(tableName) + " (" + String.join(",", targets) + ") SELECT "
+                        + String.join(",", sources) + " FROM " + quote(tempName));
             }
             db.execSQL("DROP TABLE " + quote(tempName));
-            Log.d(TAG, "migrate: kept " + common + " of " + tableName);
+            Log.d(TAG, "migrate: kept " + targets + " of " + tableName);
         }
     }
 
@@ -88,6 +126,18 @@
     }
 
     /**
+     * Tells whether a renamed column that the old table has is to be copied into {@code column}.
+     */
+    private static boolean isRenameTarget(Map<String, String> renames, List<String> oldColumns, String column) {
+        for (Map.Entry<String, String> rename : renames.entrySet()) {
+            if (rename.getValue().equals(column) && oldColumns.contains(rename.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calls the DAO's static dropTable(db, true) or createTable(db, true).
      */
     private static void callTableMethod(Class<? extends AbstractDao<?, ?>> daoClass, String methodName, Database db) {
